The Me tab test reads the third order badge ("1") without waiting for it. It only waits until the message badge and the first order badge are visible. If the reply that fills the third badge has not run yet, the test fails or passes depending on timing.

It also asserts that the second order badge is hidden. That check passes even when no order reply has run at all, so it proves little at that point.

The badge checks should only read counts once every badge being read has been filled in by its reply.

In the first test the Me tab is opened and the header is checked. Then `waitFor` polls until `msg_count` and `me_order_num_one` are both `View.VISIBLE`, and four badge assertions follow: the message count "3", the first order count "2", the second order badge `View.GONE`, and the third order count "1". The comment above the wait explains why it is there: the counts appear only after the HTTP replies run on the main looper. Yet the condition covers only two of the badges the test goes on to read.

So `me_order_num_three` is read through `text()` without knowing whether its reply has run. If the order counts come in one reply that fills all three status badges together, the wait on `me_order_num_one` covers it by luck. If the third status has its own reply, or the handler fills the badges one at a time across posts, the test can read an empty or stale text and fail intermittently. The test should not depend on how the backend groups its replies. It should wait for every badge it reads.

The second problem is the `View.GONE` assertion on `me_order_num_two`. A badge that has not received its count is very probably hidden already, since the other badges are only waited on until they become visible. Asserting GONE before the order reply is known to have run therefore proves nothing about the "no orders in status two" case. The check only has weight once the sibling order badges show that the order counts have been applied. Moving it after the visible badges are confirmed, with a comment saying so, is what makes it meaningful.

I considered widening the existing lambda to a third `&&` clause. That works, but the line is already long and the pattern (wait until a set of badges is visible) describes the tab's asynchronous part. A small helper that takes the badge ids as varargs reads better at the call site: `waitForBadges(tab, R.id.msg_count, R.id.me_order_num_one, R.id.me_order_num_three)` states exactly which badges the following lines depend on. Inside, it passes `waitFor` a lambda that loops over the ids and returns false as soon as one is not `View.VISIBLE`. The lambda returns a plain boolean exactly like the current one, so it fits whatever functional type `waitFor` accepts today.

The helper has to be an instance method rather than static like `text` and `shown`. `waitFor` is called from the instance test method and probably lives on `HomeTestBase` as an instance member, and a static helper could not call it in that case. I also declare `throws Exception`. The test method already declares it, and `waitFor` quite possibly throws a checked exception. If it does not, the clause costs nothing.

I also reorder the assertions so that the three visible badges are read first and the hidden one after them, under a comment explaining why the GONE check now means something. No assertion is dropped or loosened. The same four badge checks remain with the same expected values "3", "2", GONE and "1". The wait condition is strictly stronger than before, because it now also requires `me_order_num_three` to be visible.

Take the case where the order counts for statuses one and three are posted separately and only the first has run when `waitFor` returns. The current lines see `msg_count` and `me_order_num_one` visible, stop waiting, and call `text(tab, R.id.me_order_num_three)` on a badge whose text is probably still empty. `assertEquals("1", "")` then fails even though the app is correct. With the new lines the wait keeps polling until `me_order_num_three` is visible too, and the same assertion then reads "1" and passes.

The other case is the one where everything arrives in one reply. The current lines pass, and the new lines pass as well, with no extra waiting beyond the first poll in which all three are visible. So the stronger wait does not slow the common path.

A further edge case is a regression that stops the third badge from ever showing. The current test would then read whatever text is left and report a mismatch on "1". With the new wait, the test fails inside `waitFor` instead, presumably with its timeout. That still fails loudly, and it points at the badge not appearing rather than at a wrong number.

Nothing else in the test depends on the badge timing. The row clicks that follow, including the click on `msg_count` that opens the privacy page, run after the wait exactly as before. The comments around the wait currently speak of "both badges", which stops being true, so I rewrite them to describe the full set of badges being waited on.

@@ -44,6 +44,22 @@
         return tab.findViewById(id).getVisibility();
     }
 
+    /**
+     * The badge counts arrive in backend replies that run on the main looper. Waits until every
+     * given badge is visible, so the checks that follow never read a badge whose reply has not
+     * run yet.
+     */
+    private void waitForBadges(View tab, int... ids) throws Exception {
+        waitFor(() -> {
+            for (int id : ids) {
+                if (shown(tab, id) != View.VISIBLE) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     @Test
     public void headerBadgesRowsPagesAndLogout() throws Exception {
         HomeUI home = openHome();
@@ -53,13 +69,17 @@
         assertEquals("张三 小区用户", text(tab, R.id.me_username));
         assertEquals("阳光小区", text(tab, R.id.me_useraddress));
         assertEquals("本小区 120人", text(tab, R.id.me_usernum));
-        // The badge counts only appear after the HTTP replies run on the main looper, so the test
-        // waits until both badges are visible before reading them.
-        waitFor(() -> shown(tab, R.id.msg_count) == View.VISIBLE && shown(tab, R.id.me_order_num_one) == View.VISIBLE);
+        // The badge counts only appear after the HTTP replies run on the main looper. The test
+        // waits until every badge it reads is visible, the third order badge included, so no
+        // count is read before the reply that sets it has run.
+        waitForBadges(tab, R.id.msg_count, R.id.me_order_num_one, R.id.me_order_num_three);
         assertEquals("3", text(tab, R.id.msg_count));
         assertEquals("2", text(tab, R.id.me_order_num_one));
+        assertEquals("1", text(tab, R.id.me_order_num_three));
+        // The second order status has no orders, so its badge stays hidden. This check only means
+        // something once the order counts have been applied, which the visible first and third
+        // order badges show.
         assertEquals(View.GONE, shown(tab, R.id.me_order_num_two));
-        assertEquals("1", text(tab, R.id.me_order_num_three));
         // a household user: no admin rows, not paid, not a volunteer, no print switch
         for (int id : new int[]{R.id.me_government, R.id.me_Property, R.id.me_mall,
                 R.id.me_pay_gift, R.id.me_servicerorder, R.id.me_village, R.id.msg_flag_box}) {
